When an image header parser throws partway through reading, the caller often gets the wrong exception. Both the orientation scan and the type scan reset the stream in a finally block. If the failing parser has read past the mark, that reset fails as well, and its complaint about the lost mark replaces the parser's own exception. The real cause, such as a truncated or malformed header, is lost. The parser's failure should be what reaches the caller. When a parser finishes normally, the existing behaviour should stay the same.

Both scans work the same way. They mark the stream once with a limit of 5242880 bytes and then ask each parser in turn. Every call sits in a try whose finally calls `is.reset()`. That finally runs on a normal return, on an early return with a known answer, and while an exception from `parser.getOrientation` or `parser.getType` is propagating. The comment beside it in getOrientation says exactly that, and the point is that the next parser or the caller sees the stream back at the mark.

The weakness is in the exception path. The comment on the mark warns that a parser reading past that many bytes may leave reset unable to return to the marked start. Reset then throws an IOException. In Java, an exception thrown from a finally block replaces whatever was propagating. So a parser that reads a large stream and then hits a bad or truncated header has its exception discarded. The caller gets only reset's complaint. The two failures are not equally useful. The parser's exception says what went wrong with the image, while the reset failure is only a side effect of having read so far.

Take a stream of about 6MB that is not mark-aware. It gets wrapped in a RecyclableBufferedInputStream and marked. The first parser reads past the 5242880-byte limit and then throws an EOFException. Today the finally calls reset, which probably throws an IOException about the invalidated mark, and that IOException is what leaves getOrientation. With the new lines, the reset failure is caught because the parser did not complete, and the EOFException reaches the caller unchanged. Now take a small stream where the parser throws after a few dozen bytes. Reset succeeds in both versions, and the parser's exception propagates as it does now.

I want the fix to touch only the case where a parser failed. If a parser completes, whether with an answer or with UNKNOWN, a failing reset must still throw. The caller, or the next parser, relies on the stream being at the mark. Silently going on from the wrong position would give the following parsers garbage, and the caller would get an answer while holding a misplaced stream. That path stays as strict as it is now.

To tell the two cases apart, each loop keeps a local flag that is set right after the parser call returns. The flag is set before the known-answer check, so an early return still counts as completion. A small private helper takes the stream and the flag. If the parser completed, it resets plainly and lets any IOException out. Otherwise it resets inside a try and swallows an IOException, so the exception already propagating is kept. A shared helper keeps the two scans identical, and each loop then needs only one extra line plus the flag.

The code hints at other ways to do this. One is to catch the parser's exception, reset, and rethrow it. That needs separate catches for IOException and RuntimeException, and it misses Errors. The flag approach needs no catch at all and covers every throwable, because the finally still runs and simply stops short of replacing the pending exception. I also considered attaching the reset failure as a suppressed exception. That relies on addSuppressed, which this code does not use anywhere, and older Android levels may lack it. Keeping the parser's exception alone is enough to fix the diagnosis.

Some edge cases need checking. Only IOException from reset is swallowed, and only on the failure path. A RuntimeException from reset would still replace the pending one, but the mark warning concerns IOException, so that matches the documented risk. When a parser throws, the stream may be left off the mark. That was already possible, and the caller gets an exception in either case. The null-stream and empty-list results do not change, and neither do the returned values.

Two comments need updating. The finally comment in getOrientation should no longer claim that the stream is always back at the mark after an exception. The comment on the mark should say what the caller gets when a failing parser has gone past the limit. The helper gets a comment explaining why the reset failure is dropped.

A test should use a stub parser that reads more than the mark limit from a buffered stream and then throws a distinctive IOException. It should assert that getOrientation and getType throw that same instance. A second case should have the parser return UNKNOWN after reading past the limit, and assert that the reset failure still propagates. A third should have a parser throw after a short read, and confirm the exception is unchanged and that reset was still called.

@@ -23,19 +23,22 @@
         }
 
         // A parser that reads past this many bytes may leave reset unable to return to the marked
-        // start.
+        // start. If that parser also threw, the caller gets the parser's exception, not reset's.
         is.mark(5242880); // 5MB
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
+            boolean parserCompleted = false;
             try {
                 int orientation = parser.getOrientation(is, byteArrayPool);
+                parserCompleted = true;
                 if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                     return orientation;
                 }
             } finally {
-                // This runs on return and on exception alike, so the next parser, or the caller,
-                // sees the stream back at the mark.
-                is.reset();
+                // This runs on return and on exception alike. After a completed parser the next
+                // parser, or the caller, sees the stream back at the mark; after a failed one the
+                // parser's exception is kept even if the reset fails too.
+                resetAfterParser(is, parserCompleted);
             }
         }
 
@@ -58,17 +61,37 @@
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
+            boolean parserCompleted = false;
             try {
                 type = parser.getType(is);
+                parserCompleted = true;
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } finally {
-                is.reset();
+                resetAfterParser(is, parserCompleted);
             }
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Resets the stream to the mark after a parser has run. When the parser completed, a failing
+     * reset is thrown, because whoever reads next depends on the stream being at the mark. When
+     * the parser threw, its exception is already propagating and says more about the image than
+     * a lost mark does, so a failing reset is dropped and does not replace it.
+     */
+    private static void resetAfterParser(InputStream is, boolean parserCompleted) throws IOException {
+        if (parserCompleted) {
+            is.reset();
+            return;
+        }
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            // Keep the parser's exception as the one the caller sees.
+        }
+    }
+
 }
